Asking the column display order selector to take the focus does nothing: the request goes to a choice inside a popup that is normally closed. Focus should land on the control the user actually sees, so that keyboard users can reach the ordering options.

requestFocus calls database.requestFocusInWindow(). The database field is a JRadioButtonMenuItem, and the comment in decorate says that the shared items are placed in a popup menu. Swing only grants focus to a component that is showing, and an item in a closed popup is not. The call therefore returns false, and the focus stays where it was. What the user sees is the button that decorate lays out beside the "Column display order: " text, and that button is the sensible target.

The obstacle is that decorate holds the button only in a local variable, so requestFocus has nothing to refer to. I keep it in a field instead, assigned where the local is assigned now. Building the button once in the constructor would avoid a nullable field, but a second decorate call would then pull the same button out of the earlier canvas, whereas today each call makes its own. Opening the popup from requestFocus would also make the items reachable, but a focus request should not pop up a menu unasked.

Take a selector that has been decorated and is on screen with its popup closed. At present requestFocus targets the hidden database item and nothing moves; with the field it targets displayOptions, which is showing. For a selector that has not been decorated, the present call fails quietly because the item is not showing. The field is still null at that point, so I check for that and the request remains harmless. After two decorate calls the field refers to the latest button, which is also the one whose popup holds the shared items.

A test should put the decorated selector in a visible frame, call requestFocus and check that the button becomes the focus owner, and should also call requestFocus before decorate and expect no exception. One thing still has to be checked: the button is probably given toolbar styling when it is created, and if that makes it non-focusable, the request would still be refused.

@@ -32,6 +32,8 @@
 	private final JRadioButtonMenuItem alphabetical;
 	private final JRadioButtonMenuItem database;
 	private Receiver<ColumnDisplayOrder> callback;
+	/** The button built by the latest call to {@link #decorate}, or null before the first. */
+	private PopupMenuButton displayOptions;
 
 	public ColumnDisplayOrderSelector() {
 		alphabetical = new JRadioButtonMenuItem("Alphabetical");
@@ -80,7 +82,9 @@
 	public void decorate(UiCanvas canvas) {
 		// Each call builds a new popup menu, and adding the shared items to it moves them out of
 		// any earlier popup.
-		PopupMenuButton displayOptions = createButton();
+		// The latest button is kept because its popup is the one holding the items, so it is the
+		// one which should receive the focus.
+		displayOptions = createButton();
 		Horizontal.box().of("Column display order: ", displayOptions).decorate(canvas);
 	}
 
@@ -94,7 +98,11 @@
 
 	@Override
 	public void requestFocus() {
-		database.requestFocusInWindow();
+		// The menu items are showing only while the popup is open, so the focus goes to the
+		// button which opens it. Before decorate is called there is nothing to focus.
+		if (displayOptions != null) {
+			displayOptions.requestFocusInWindow();
+		}
 	}
 
 	private class Listener implements ActionListener {
